The account model cannot tell a value the server actually sent from a key that was missing. The "sandboxed" flag, "logged_in" and "device_id" all collapse to false or 0 when absent. The file's own comment already admits that a device id of 0 cannot be told apart from a missing one. Callers that need to know whether the response reported these values, for example to keep a stored device id instead of overwriting it with 0, have no way to ask. They should be able to. Existing getters and setters must keep returning exactly what they return today.

The Account class is a plain Gson target. Nested objects such as userInfo, staffInfo and legalDocInfo are references, so a missing key leaves them null and a caller can check for that. The three top-level scalars are different. `sandboxed` and `isLoggedIn` are primitive booleans and `deviceId` is a primitive int. When Gson does not find "sandboxed", "logged_in" or "device_id" in the response, it never touches those fields, so they keep the Java defaults false, false and 0. The comment above `deviceId` says this outright: a 0 cannot be told apart from a missing id. The same holds for the two booleans. A response that says `"logged_in": false` and one that says nothing about login produce the same object.

The fix is to make absence something the object remembers, and to let callers ask about it, without changing what the existing accessors return. The simplest way the code allows is to hold those three fields boxed: `Boolean sandboxed`, `Integer deviceId` and `Boolean isLoggedIn`. Gson handles boxed types directly. A present key fills the field with the parsed value, and an absent key leaves it null. So null becomes the "not reported" marker, without any extra bookkeeping.

I considered keeping the primitives and adding separate boolean "was set" fields next to them. Gson would never fill those companion fields, because they have no matching JSON keys. I would need a custom deserializer or a post-processing hook to set them, and that is far more machinery than the problem needs. I also considered a sentinel such as -1 for the device id. That changes what `getDeviceId()` returns for a missing key, which callers do not expect, and it does nothing for the booleans. Boxing keeps all three cases uniform.

The public surface has to stay the same for existing callers. `isSandboxed()` becomes `this.sandboxed != null && this.sandboxed`. `getDeviceId()` becomes `deviceId != null ? deviceId : 0`, where the ternary has type int and unboxes only when non-null. `isLoggedIn()` mirrors the sandboxed getter. All three return exactly false, 0 and false when the key is missing, as they do now, and the parsed value when it is present. The setters keep their primitive parameters. `setDeviceId(int)` and `setSandboxed(boolean)` autobox on assignment. The oddly named `setIsLoggedIn(boolean)` keeps its name, because its comment warns that code may look setters up by name. AccountPrefs calls `setDeviceId` with an int read from shared preferences, and that still compiles and behaves the same.

The new capability is three small query methods. `hasSandboxedFlag()`, `hasDeviceId()` and `hasLoggedInFlag()` each return whether the backing field is non-null. I name the boolean ones with "Flag" so they do not read as "has sandbox" or "has login", which would suggest a state rather than the presence of a key. `hasDeviceId()` reads naturally as it is.

Two examples make the difference concrete. Take the response `{"device_id": 0, "logged_in": false}`. Today it yields `getDeviceId() == 0` and `isLoggedIn() == false`. With the new lines the getters give the same values, and `hasDeviceId()` and `hasLoggedInFlag()` are both true. Now take `{"message": "ok"}`. Today the getters again give 0 and false. With the new lines they still give 0 and false, but `hasDeviceId()`, `hasLoggedInFlag()` and `hasSandboxedFlag()` are all false. Only the has-methods differ between the two responses, which is the distinction the comment says is missing today.

Objects built in code instead of parsed need some thought. A fresh `new Account()` now starts with all three has-methods false, which fits, since nothing has been reported. Once any setter is called, the corresponding has-method turns true, including when the value set is 0 or false. That follows directly from the setters autoboxing into a non-null value. Local code that rebuilds an account from preferences and calls `setDeviceId` with a fallback of 0 will therefore mark the id as present. Such callers probably want to skip the call when the preference is absent, if they care about the distinction, but that is their choice and nothing breaks for them.

Several comments become false and need fixing. The class header says missing keys are left at "null, false or 0". After the change, object and string fields are still null, and the boxed scalars are also null internally while their getters report false or 0. The header should say that and mention that separate methods report presence. The `deviceId` comment must stop claiming the two cases are indistinguishable and point to `hasDeviceId()`. The `isLoggedIn` comment keeps its warning about the setter name and gains a sentence about the null state. I also give `sandboxed` a short comment so all three fields document the same contract.

Serialization deserves a check. For Gson output, null fields are skipped by default. If anything writes an Account back to JSON, a freshly constructed object would now omit "sandboxed", "device_id" and "logged_in" rather than emitting false, 0 and false. Reading that JSON back yields the same getter values, so round-trips stay consistent, but I should confirm whether any code serializes Account to JSON at all. The account persistence I know of writes individual preference values such as "preference_has_alert_me" and reads "preference_device_id" with `getInt`, not a JSON blob, so this is probably harmless. For Java serialization, Boolean and Integer are Serializable, so the rule in the header that every field must be serializable still holds. The class declares no serialVersionUID, so any new method already changes the computed one. That is not a new kind of risk.

Equality and hashing are not defined on this class, so boxing introduces no identity-comparison pitfalls inside it. The only unboxing happens inside the getters, and each is guarded by a null check, so no path can throw a NullPointerException that did not exist before.

A test should parse a few JSON strings with a plain Gson instance. One with all three keys present and set to falsy values should give getters of false, 0 and false with all has-methods true. One with the keys present and truthy, say `"device_id": 42`, should give `getDeviceId() == 42` and `hasDeviceId()` true. An empty object should give the same falsy getter values with every has-method false. A further case should build `new Account()`, check that all has-methods are false, call `setDeviceId(0)`, and check that `hasDeviceId()` flips to true while `getDeviceId()` stays 0. This pins down that presence is tracked separately from value.

@@ -2,8 +2,11 @@
  * Holds the account state that Gson parses from a JSON response. One root groups the user,
  * subscription, staff, legal-document, update, search-count, report-monitoring and billing
  * objects, alongside a few top-level flags. Each field is filled from the JSON key named in its
- * @SerializedName annotation, or from the field name when there is none. Missing keys are left at
- * Java defaults: null, false or 0. Every nested type also implements Serializable, so the whole
+ * @SerializedName annotation, or from the field name when there is none. Missing object and string
+ * keys are left at null. The top-level flags and the device id are held boxed, so a missing key also
+ * leaves them at null; their getters still report false or 0 in that case, and separate has-methods
+ * tell whether the response actually carried the key. Every nested type also implements
+ * Serializable, so the whole
  * tree can go through Java serialization; a nested field of a non-serializable type would make
  * that fail with NotSerializableException.
  */
@@ -18,21 +21,26 @@
     private UserInfo userInfo;
     @SerializedName("subscription_info")
     private SubscriptionInfo subscriptionInfo;
-    private boolean sandboxed;
+    /**
+     * Null when the "sandboxed" key is absent; isSandboxed() then reports false and
+     * hasSandboxedFlag() reports false.
+     */
+    private Boolean sandboxed;
     @SerializedName("staff_info")
     private StaffInfo staffInfo;
     /**
-     * This stays 0 when the "device_id" key is absent, so a 0 cannot be told apart from a missing
-     * id.
+     * Null when the "device_id" key is absent. getDeviceId() still reports 0 in that case, so
+     * hasDeviceId() is the way to tell a real 0 from a missing id.
      */
     @SerializedName("device_id")
-    private int deviceId;
+    private Integer deviceId;
     /**
      * The JSON key is "logged_in", and the setter is named setIsLoggedIn rather than setLoggedIn,
-     * which matters to any code that finds setters by name.
+     * which matters to any code that finds setters by name. Null when the key is absent, which
+     * isLoggedIn() reports as false and hasLoggedInFlag() reports as missing.
      */
     @SerializedName("logged_in")
-    private boolean isLoggedIn;
+    private Boolean isLoggedIn;
     @SerializedName("legal_doc_info")
     private LegalDocumentInfo legalDocInfo;
     private String message;
@@ -71,11 +79,18 @@
     }
 
     public boolean isSandboxed() {
-        return this.sandboxed;
+        return this.sandboxed != null && this.sandboxed;
     }
 
     public void setSandboxed(boolean sandboxed) {
         this.sandboxed = sandboxed;
+    }
+
+    /**
+     * Reports whether a sandboxed value was parsed or set, as opposed to the key being absent.
+     */
+    public boolean hasSandboxedFlag() {
+        return this.sandboxed != null;
     }
 
     public StaffInfo getStaffInfo() {
@@ -87,19 +102,35 @@
     }
 
     public int getDeviceId() {
-        return deviceId;
+        return deviceId != null ? deviceId : 0;
     }
 
     public void setDeviceId(int deviceId) {
         this.deviceId = deviceId;
     }
 
+    /**
+     * Reports whether a device id was parsed or set, so that a real id of 0 can be told apart
+     * from a missing "device_id" key.
+     */
+    public boolean hasDeviceId() {
+        return deviceId != null;
+    }
+
     public boolean isLoggedIn() {
-        return isLoggedIn;
+        return isLoggedIn != null && isLoggedIn;
     }
 
     public void setIsLoggedIn(boolean isLoggedIn) {
         this.isLoggedIn = isLoggedIn;
+    }
+
+    /**
+     * Reports whether a logged-in value was parsed or set, as opposed to the "logged_in" key
+     * being absent.
+     */
+    public boolean hasLoggedInFlag() {
+        return isLoggedIn != null;
     }
 
     public LegalDocumentInfo getLegalDocInfo() {
